When a video's tags don't divide evenly across the cards, the first card takes every leftover tag and can look crowded beside the others. Let a screen choose to have the leftovers shared out among the leading cards, leaving the current split as the default.

In onBindViewHolder, each position shows csize tags, the whole-number quotient of the item's tag count by getItemCount(), and position 0 also takes the remainder ys. That remainder can be as large as one less than the item count, so with several cards and short tag lists the first row can end up more than twice as long as its neighbours. The constructor only takes a layout id, so a screen has no way to ask for anything else.

I want this to be a choice, not a new default. PersonalActivity builds the adapter from the layout id alone and should keep getting the split it has today. A boolean that starts false, with a setter, does that without touching the constructor. Capping the number of tags per card would also shorten the first row, but it would drop tags, whereas sharing the remainder still gives every index a position.

Take 11 tags and 4 items: csize is 2 and ys is 3. Today position 0 gets tags 0 to 4, and the other three get two each. With the option on, the first ys positions get one extra tag, and each start shifts by the extras already handed out, which is Math.min(position, ys). Position 0 gets 0 to 2, position 1 gets 3 to 5, position 2 gets 6 to 8 and position 3 gets 9 and 10. With 7 tags and 3 items the remainder is 1, so both modes give the same result.

The same arithmetic covers short lists: with 2 tags and 3 items csize is 0, positions 0 and 1 get one tag each and position 2 gets an empty range. No tags gives empty ranges everywhere. The setter has to rebind rows when the value really changes, or cards already on screen would keep the old split. The comment on the split has to say it describes the default. A test should pin the 11-over-4 case in both modes, plus the short and empty lists.

@@ -30,8 +30,19 @@
         bindVideo(helper, (VideoInfo.VideosBean) item);
     }
 
+    // When true, leftover tags go one each to the first positions instead of all to position 0.
+    private boolean spreadTagRemainder=false;
+
     public PersonalVideoAdapter( int layoutResId) {
         super(layoutResId);
+    }
+
+    // Off by default. Rows are bound again when the value changes.
+    public void setSpreadTagRemainder(boolean spread) {
+        if(spreadTagRemainder!=spread){
+            spreadTagRemainder=spread;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -42,13 +53,18 @@
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
         listView.setLayoutManager(new LinearLayoutManager(mContext,0,false));
         List<String> tags= ((VideoInfo.VideosBean) getData().get(position)).getMyTag();
-        // The item's tags are split evenly across getItemCount() positions, and position 0 also
+        // The item's tags are split evenly across getItemCount() positions, and by default position 0
         // takes the remainder. With 7 tags and 3 items, csize is 2 and ys is 1: position 0 gets
         // tags 0, 1 and 2, position 1 gets tags 3 and 4 (1*2+1), and position 2 gets tags 5 and 6.
         int csize=tags.size()/getItemCount();
         int ys=tags.size()%getItemCount();
         List<String> child=new ArrayList<>();
-        if(csize>0){
+        if(spreadTagRemainder){
+            // The first ys positions show one extra tag, so later slices start that much further on.
+            int start=position*csize+Math.min(position,ys);
+            int count=position<ys?csize+1:csize;
+            child.addAll(tags.subList(start,start+count));
+        }else if(csize>0){
             if(position==0){
                 for(int i=0;i<csize;i++){
                     child.add(tags.get(position*csize+i));
